Code that walks the native STATDATA enumerator has to pick an array size for next without knowing how many elements are left, and skip returns nothing that would tell it. Callers holding the concrete wrapper should be able to ask how many elements remain from the current position, without that position moving. A native failure while counting must surface and never pass as a smaller number.

The wrapper exposes the four native operations and little more. The caller of next supplies both the element count and the array, so it has to settle on a size beforehand. The obvious way to find the end would be skip, but skip is void and goes through the standard invocation, so a caller gets no result code back from it. The native side does make the distinction: it answers 0 (S_OK) when every requested element was passed over and 1 (S_FALSE) when the end came first.

I want a count on the concrete class, built from the slots already wrapped. Stepping this enumerator itself and then calling reset would not do, because reset goes to the start and not to where the caller was. A native clone begins at the same position and moves independently, so I take the steps there. Each step calls slot 4 through the form that yields the result code, the one next already uses. I leave skip itself as it is, since changing its return type would touch the interface contract. I also keep the new method off the interface, so other implementers are not affected.

Take an enumerator of three elements with one already consumed. Today skip with a celt of 5 returns no value, so the caller never learns that only two were there, and the position has moved as well. With the count, the clone answers 0, 0 and then 1, and the caller gets 2 while the original still stands after the first element. At the end of the sequence the first answer is 1 and the count is 0. If a step answers 0x80004005, the loop stops and an IllegalStateException carries that code in hexadecimal. A partial count would look valid and lead to an array that is too small. A clone that the server refuses should surface as the COMException that the method declares.

The loop costs one native call per remaining element plus one, which should be fine for advisory connections, as such lists are probably short. It does trust the server to answer 1 at the end; one that always answers 0 would keep it running, so unusual servers deserve a check. The clone's wrapper gets no explicit release here. Whether the base class gives up the reference by itself has to be confirmed, because releasing it by hand as well could drop it twice.

The comment at the top says that only next uses the result-code form, which stops being true, so it has to change too. A test should pin down a fresh enumerator, a partly consumed one and an exhausted one, and check that next after counting still returns the element it would have returned before. A stub server that fails on slot 4 would cover the exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native enumerator whose elements come back in a ComplexArray, exposing next, skip, reset
- * and clone as vtable slots 3 to 6 with stdcall through IUnknownImpl. Only next uses the call form
- * that returns the native result code; the others use the standard invocation, which declares
- * COMException.
+ * and clone as vtable slots 3 to 6 with stdcall through IUnknownImpl. Only next and the stepping
+ * behind getRemainingCount use the call form that returns the native result code; the others use
+ * the standard invocation, which declares COMException.
  */
 package com.jniwrapper.win32.com.ole.impl;
 
@@ -52,6 +52,34 @@
         return i;
     }
 
+    /**
+     * Counts the elements between the current position and the end, so that a caller can size the
+     * array for next. The steps are taken on a native clone; this enumerator keeps its position.
+     * IllegalStateException is thrown if the native side reports a failure while counting.
+     */
+    public int getRemainingCount()
+            throws COMException {
+        IEnumSTATDATAImpl copy = (IEnumSTATDATAImpl) invokeClone();
+        int count = 0;
+        long result = copy.skipOne();
+        // 0 is S_OK: the element was there and has been passed over.
+        while (result == 0) {
+            count++;
+            result = copy.skipOne();
+        }
+        // 1 is S_FALSE: the end was reached. Anything else is a failure, not a count.
+        if (result != 1) {
+            throw new IllegalStateException("Counting failed, result code 0x" + Integer.toHexString((int) result));
+        }
+        return count;
+    }
+
+    private long skipOne() {
+        Int32 i = new Int32();
+        invokeVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION, i, new Parameter[]{new Int32(1)});
+        return i.getValue();
+    }
+
     public void skip(Int32 celt)
             throws COMException {
         // Moves the native position forward by celt elements without returning them.
